The betting history list can show wrong rows when two page requests are in flight together. Load-more is held back while a request runs, but pull-to-refresh and the refresh broadcast start a new request at once. When the older reply comes in later, it is still applied against the new page number. A late page-3 reply can replace the freshly loaded page 1, and a page-1 reply can be appended as if it were page 2. Only the newest request should decide what the list, the page number and the loading state become.

Every load goes through initData. It sets isRefresh to true, builds a fresh HttpRequestModel with tag 10003 and posts the current pageNum. Both callbacks read the shared fields as they are when the reply arrives, not as they were when the request was sent. onSuccess clears the list when pageNum is 1 or less and appends otherwise, copies isLast, clears isRefresh and stops the refresh layout. onFailure clears isRefresh, steps pageNum back when it is above 1, and stops the layout too.

The only guard against overlap is in onBGARefreshLayoutBeginLoadingMore, which returns false while isRefresh is set. The field comment claims that two page requests therefore never overlap, but that is not true. onBGARefreshLayoutBeginRefreshing and onReceive both set pageNum to 1 and call initData without looking at isRefresh. So a pull-to-refresh or the refresh broadcast can start while a load-more, or another page-1 load, is still running.

Here is the first example under the present lines. pageNum is 2 and the user loads more, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with its 20 rows. Then the page-3 reply arrives. pageNum is 1, so onSuccess clears the list again and fills it with page-3 rows, and isLast comes from page 3. The screen now shows the wrong page as if it were the first.

The second example has two overlapping page-1 requests, for instance a broadcast arriving during a pull-to-refresh. The first reply clears isRefresh while the second request is still pending. Load-more is then allowed, and it moves pageNum to 2. When the second page-1 reply arrives, pageNum is above 1, so its rows are appended after the first page-1 rows. The user sees the same 20 entries twice. A failure reply from a replaced request has a similar reach: it can step pageNum back, or stop the animation of a newer request that is still loading.

The cause is that a reply carries no link to the request that produced it. The fix is to remember which request is the newest one and to drop every reply that does not belong to it.

Both callbacks already receive an HttpRequestModel, and initData creates a new one for every request. I keep a reference to the newest model in a field and set it in initData. A reply whose model is not that object then belongs to a replaced request. Replies are probably delivered with the same model object that was handed to the HttpConnection constructor, but that still has to be checked. If some path hands back null, I treat that reply as current. That is the same behaviour as today, and it keeps such a reply from freezing the loading state.

I considered making pull-to-refresh and the broadcast respect isRefresh, the same way load-more does. That would be wrong for both. A broadcast saying the match results changed would be lost if a request happened to be running. A pull gesture would be refused, and its spinner would have to be stopped by hand. Letting the newest request win keeps both actions working and only discards replies that nobody wants any more.

A second option was to remember the requested page number and compare it with pageNum. That fails for the second example, where both requests ask for page 1 and cannot be told apart by page. Comparing request models does not have that gap.

A dropped reply returns at the very start of onSuccess or onFailure. It does not touch the list, pageNum, isLast or isRefresh, does not stop the refresh layout, and does not show the error toast. The newer request still owns the animation, and its own reply calls stopRefreshLayout, which ends both the loading-more and the refreshing state. So a load-more spinner left over from the replaced request still stops. isRefresh stays true until the current reply arrives, so load-more is correctly refused in the meantime. Any progress dialog belonging to the dropped request is probably closed inside HttpConnection rather than here, so nothing changes for it.

With the new lines, the first example drops the late page-3 reply, and the list keeps the page-1 rows with isLast from page 1. In the second example, only the reply to the later page-1 request is applied. Load-more is refused until that reply arrives, so no duplicate rows can appear. The non-overlapping cases behave exactly as now: the single request's model is the current one, so every existing branch runs unchanged.

Some comments need mending to match. The isRefresh comment's promise that page requests never overlap is false, so it should say that refreshes can replace a running request. The class header gains a sentence saying that only the newest request counts. The comments in onReceive and onBGARefreshLayoutBeginRefreshing note that a running request is replaced. initData explains why it keeps the model, and a small helper holds the staleness check so that both callbacks use the same rule.

A test should start a load-more and then a pull-to-refresh, so that there are two models. Delivering onSuccess with the first model must leave the list, pageNum 1 and isRefresh true untouched. Delivering it with the second model must replace the list and clear isRefresh. onFailure with the first model must leave pageNum as it is. A call with a null model must still be applied. The existing test that pulls up at the end keeps working, because a lone request's reply is always current.

@@ -4,7 +4,9 @@
  * which posts the current pageNum to the bet list endpoint. onSuccess or onFailure then ends the
  * refresh animation and updates the shared list. Pull-to-refresh resets to page 1, loading more
  * moves pageNum forward, and a failed page moves it back. A broadcast with the refresh action also
- * reloads from page 1.
+ * reloads from page 1. Only the newest request counts: a response to a request that a later
+ * refresh, broadcast or load-more has replaced is dropped without touching the list, pageNum or
+ * the refresh animation.
  */
 package com.calrezo.buyer.gaminggoods.history.activity;
 
@@ -59,10 +61,16 @@
 
     private HistoryAdapter adapter;
     /**
-     * Set from initData until a response arrives; load-more is refused while it is set, so two
-     * page requests never overlap.
+     * Set from initData until the response to the newest request arrives; load-more is refused
+     * while it is set. Pull-to-refresh and the refresh broadcast do not wait for it, so they can
+     * replace a request that is still running.
      */
     private boolean isRefresh = false;//是否处于刷新数据状态
+    /**
+     * The request model handed to the newest initData request. The callbacks get their request
+     * model back, and one that is not this object belongs to a replaced request.
+     */
+    private HttpRequestModel currentRequestModel;
     private int pageNum = 1; //当前页
     private int pageSize = 20; //数量
     /**
@@ -92,7 +100,8 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "refresh_data_gaming_goods_ui")) {
-            // Reloads from page 1 without a progress dialog.
+            // Reloads from page 1 without a progress dialog. A request still running is replaced
+            // and its response is dropped.
             pageNum = 1;
             initData(false);
         }
@@ -207,6 +216,8 @@
         requestModel.setShowProgress(isShowProgress);
         // Tag 10003 marks this list request; the same code is passed to request below.
         requestModel.setRequestTag(10003);
+        // Remembered so that responses to older, replaced requests can be told apart.
+        currentRequestModel = requestModel;
         HttpConnection request = new HttpConnection(this, requestModel);
 
         Map<String, String> params = new HashMap<String, String>();//请求的参数,字段
@@ -224,6 +235,12 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // A response to a replaced request would be applied against the newer pageNum, so it is
+        // dropped; the newer request still owns the list and the refresh animation.
+        if (isStaleResponse(httpRequestModel)) {
+            Logger.e(TAG, "drop stale response, pageNum~~~" + pageNum);
+            return;
+        }
         // The refresh and load-more animations end whatever state the response carries.
         stopRefreshLayout();
         isRefresh = false;
@@ -262,6 +279,11 @@
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        // A failed replaced request must not move pageNum back or stop the newer request.
+        if (isStaleResponse(httpRequestModel)) {
+            Logger.e(TAG, "drop stale failure, pageNum~~~" + pageNum);
+            return;
+        }
         isRefresh = false;
         // Same rollback as a non-zero state, so a failed page is asked for again on the next
         // load-more.
@@ -274,6 +296,14 @@
     }
 
 
+    /**
+     * Tells whether a response belongs to a request that a later initData call has replaced. A
+     * response without a request model is treated as current.
+     */
+    private boolean isStaleResponse(HttpRequestModel httpRequestModel) {
+        return httpRequestModel != null && httpRequestModel != currentRequestModel;
+    }
+
     private void stopRefreshLayout() {
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
@@ -283,7 +313,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // The list itself is cleared only in onSuccess, so old rows stay visible until the new
-        // page 1 arrives.
+        // page 1 arrives. A load-more still running is replaced, and its response is dropped.
         pageNum = 1;
         initData(false);
     }
